The Android sensor recorder always records all five motion sensor types the device has. A host that only needs, say, acceleration still pays for the gyroscope and magnetometer and gets recordings it throws away. Let whoever creates the recorder choose which of the five types to record. Recorders created as today must keep recording everything, a type the recorder cannot handle should be rejected at creation, and a type left out should be noted in the device log.

The constructor takes only a `Context`, so a caller has no say in what gets recorded. `registerSensor` takes whatever constant it is given and goes straight to `getDefaultSensor`. The only thing that keeps a sensor out is the device lacking it. As the header comment says, each sensor that exists gets a debouncer and a listener registration. A host interested in one type therefore keeps the others running too, and its listeners receive values they have to discard.

The choice belongs in the constructor, as a set of Android's own `Sensor.TYPE_*` constants, because `registerSensor` already receives exactly that constant. A new enum would only add a second vocabulary to map. Filtering in the listener callback would be the wrong place, since the sensor would still be registered and drawing power. Checking at the top of `registerSensor` covers every type with a single condition, and it comes before both the lookup and the creation of a debouncer. An unselected type then keeps its null recorder, which the existing comment on those fields already describes as a normal state.

`MotionSdk` builds the recorder with just a context and puts it in a composite beside the location recorder, and the tests construct it the same way. The new parameter therefore defaults to all five types, so those calls compile and record as before. I also add `@JvmOverloads`, so a one-argument constructor still exists for any Java caller; there is probably none, but keeping it costs nothing. For a default recorder the new condition is never true for the five types, so nothing extra is logged.

Take a device with every sensor and a host that only wants `Sensor.TYPE_ACCELEROMETER`, whose value is 1. Today it cannot say so, and the call for the gyroscope, value 4, looks the sensor up and carries on. With `setOf(Sensor.TYPE_ACCELEROMETER)`, the accelerometer call proceeds as before, while the gyroscope call logs "android.sensor.gyroscope is not selected for recording" and returns. A set that also holds `Sensor.TYPE_LIGHT`, value 5, has no recording to map to. Ignoring it silently would leave the caller waiting for data that never comes, so construction fails with an `IllegalArgumentException` reading "Unsupported sensor types: [5]". An empty set is allowed and simply records nothing, which is harmless and handy when the set comes from configuration.

The header comment has to mention the selection, because being present on the device is no longer enough. Tests should pin down that a recorder built with only a context still looks up all five types, that one limited to the accelerometer never asks the `SensorManager` for the other four, and that an unsupported constant throws at construction. It is also worth checking that starting and stopping a recorder with a partial set works cleanly; it should, because a recorder field left null is already what a device without that sensor produces.

@@ -1,6 +1,7 @@
 /*
  * Turns Android hardware sensor events into SensorRecording values for registered listeners. start
- * looks up five sensor types. For each one the device has, it creates a one-second Debouncer and
+ * goes through the five supported sensor types. For each one that is selected through sensorTypes
+ * and that the device has, it creates a one-second Debouncer and
  * registers this object as the event listener. onSensorChanged routes each event by sensor type to
  * its debouncer. The debouncer passes values to onSensorRecordingUpdate, which fans them out to
  * every listener. stop cancels the debouncers and unregisters from the SensorManager.
@@ -18,9 +19,32 @@
 import logging.DeviceLogger
 import java.util.concurrent.TimeUnit
 
-class AndroidSensorRecorder(
+/**
+ * [sensorTypes] holds the Sensor.TYPE_* constants to record, all supported ones by default. An
+ * empty set records nothing; a type outside [SUPPORTED_SENSOR_TYPES] is rejected.
+ */
+class AndroidSensorRecorder @JvmOverloads constructor(
     private val context: Context,
+    private val sensorTypes: Set<Int> = SUPPORTED_SENSOR_TYPES,
 ) : SensorRecorder, SensorEventListener {
+
+    companion object {
+        /**
+         * The sensor types that can be turned into a SensorRecording.
+         */
+        val SUPPORTED_SENSOR_TYPES: Set<Int> = setOf(
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_LINEAR_ACCELERATION,
+            Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_MAGNETIC_FIELD,
+            Sensor.TYPE_GYROSCOPE,
+        )
+    }
+
+    init {
+        val unsupportedTypes = sensorTypes - SUPPORTED_SENSOR_TYPES
+        require(unsupportedTypes.isEmpty()) { "Unsupported sensor types: $unsupportedTypes" }
+    }
 
     /**
      * Each debouncer stays null until start finds its sensor, so events for an unset type are
@@ -164,6 +188,16 @@
         sensorManager: SensorManager,
         block: () -> Unit
     ) {
+        // A type the caller left out is neither looked up nor registered, so this recorder does
+        // not keep its hardware running.
+        if (androidSensorConstant !in sensorTypes) {
+            DeviceLogger.logInfo(
+                context,
+                "$sensorName is not selected for recording",
+            )
+            return
+        }
+
         // getDefaultSensor returns null when the device lacks this sensor type, which takes the
         // else branch.
         val sensor = sensorManager.getDefaultSensor(androidSensorConstant)
